The dementor looks frozen in place. Its model holds the arms straight out and the cape at one fixed tilt, and only the head follows where the mob is looking. It does not drift while it floats, its cape does not react when it moves, and its arms do not move when it lands a melee hit. Because of this the flying mob looks like a statue sliding through the air. It should look alive. It should bob gently while hovering and sway its arms and cape a little. Its cape should trail more as it moves faster, and its arms should visibly lift with each melee swing.

The model today is a static pose with one moving part. In the constructor the arms get a rotation point of 2.0 on y and a pitch of -1.5708. The cape is parented to body with a pitch of 0.0873. func_78087_a calls the superclass and then writes only head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. The comments state this directly: "No animation code changes them later" and "the other parts keep their fixed poses". The result is that every dementor holds exactly the same pose whether it is idling, flying fast or attacking. For a mob that flies through PathNavigateFlying and wanders up to 16 blocks on every axis, that is the main reason it reads as a prop and not a creature.

The fix belongs entirely in the model's rotation hook. func_78087_a already receives ageInTicks, limbSwingAmount and the entity. The renderer probably sets the model's swingProgress, field_78095_p, before calling this hook. Those three values are enough to drive an idle hover, movement-dependent cape motion and an attack gesture. I do not need to touch the entity class, its data manager or any network sync.

For the attack I rely on field_78095_p, not on something like the entity's attack target. The attack target lives only in server-side AI and never reaches the client, so reading it in the model would always see nothing. EntityAIAttackMelee probably swings the arm when it strikes. That swing is sent to watching clients and shows up as swingProgress, running from 0 to 1 over the swing. That makes it the cheapest correct signal. The other option is a synchronized boolean like a zombie's raised arms. That would mean a new data parameter, entity init code and per-tick updates on the server, which is much more machinery for a purely visual effect.

There is one structural point that shapes how I write the code. One ModelDementor instance is created in preInit and shared by every dementor the renderer draws. ModelRenderer fields keep whatever was last written to them. If I nudged the angles by a delta each frame, the pose would drift, and one dementor's swing would bleed into the next one drawn. So every animated value is written as an absolute value on every call: rest pose plus offsets. The head assignments already work this way, and the new code follows the same rule.

I pull the rest values into named constants on ModelDementor: ARM_PIVOT_Y as 2.0F, ARM_REST_PITCH as -1.5708F and CAPE_REST_PITCH as 0.0873F. The constructor and the animation code then share one source of truth. If the constructor said 2.0F and the animation said something else, the arms would jump on the first frame. I also add tuning constants for hover speed and height, arm sway speed and angle, arm reach angle, and cape trail and flutter. The constructor's calls to func_78793_a and setRotationAngle keep exactly the values they pass today, so the first frame before any animation matches the old pose.

The hover is a sine of ageInTicks times HOVER_SPEED (0.1F), scaled by HOVER_HEIGHT (1.0F model pixel). That gives a period of about 63 ticks. The value is added to the y rotation point of head and body, and to ARM_PIVOT_Y for both arms. The cape is a child of body, so it moves with body and needs no separate offset. ageInTicks comes from each entity's own age, so a group of one to four dementors spawned together will probably not bob in lockstep.

The arm pose combines two terms. One is a slow cosine sway of ageInTicks times ARM_SWAY_SPEED, with amplitude ARM_SWAY_ANGLE (0.05F radians). It is added to the left arm and subtracted from the right, so the arms alternate instead of moving as a plank. The other is a reach term. When swingProgress is above zero, the reach is the sine of swingProgress times pi, multiplied by ARM_REACH_ANGLE (0.6F). That sine rises to 1 at the middle of the swing and falls back to 0, so the arms lift and return without a snap. The reach is subtracted from both pitches, raising the arms further from the held-out pose. When swingProgress is zero the reach is exactly zero, so the idle pose is untouched.

The cape pitch is CAPE_REST_PITCH plus a trail term and a small flutter. The trail is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max, then multiplied by CAPE_TRAIL_ANGLE (0.5F). limbSwingAmount grows with movement speed, so the cape tilts further the faster the mob travels. The clamp keeps a sudden burst of speed from folding the cape through the body. I use the standard library for the clamp rather than adding another helper call. The flutter is a sine of ageInTicks times CAPE_FLUTTER_SPEED with amplitude CAPE_FLUTTER_ANGLE (0.04F), so the cape never sits perfectly still even when hovering in place.

For the trig I use MathHelper.func_76126_a and func_76134_b, the game's sine and cosine. This is what the game's own models use, and it needs one import, net.minecraft.util.math.MathHelper, placed next to the existing util.math imports. I split the work into three small private helpers on the model, applyHover, applyArmPose and applyCapePose. func_78087_a then reads as the head look followed by three calls, with no single long block of arithmetic.

Here is a concrete frame at ageInTicks 0 with no swing and no movement. Today the arms sit at -1.5708 and the cape at 0.0873, with arm pivots at y 2.0. With the new code the hover is sin(0) times 1.0, which is 0, so the pivots stay at 2.0. The sway is cos(0) times 0.05, which is 0.05. The left arm is -1.5708 + 0.05 = -1.5208 and the right arm is -1.5708 - 0.05 = -1.6208. The reach is 0. The trail is 0 and the flutter is sin(0) times 0.04, which is 0, so the cape stays at 0.0873.

Now the same frame in the middle of a melee swing, with swingProgress 0.5. Today nothing changes and the arms stay at -1.5708. With the new code the reach is sin(0.5 pi) times 0.6, which is 0.6. The left arm is -1.5208 - 0.6 = -2.1208 and the right arm is -1.6208 - 0.6 = -2.2208, a clear lift of about 34 degrees. At swingProgress 1.0 the sine is about 0 again, so the arms are back in their sway pose as the swing finishes.

Some comments become false and need mending. The constructor's note that no animation code changes the arms later is no longer true. The note at the end of func_78087_a that other parts keep fixed poses is wrong now too. The file header should mention that the model is animated on the client. The cape comment should say that 0.0873 is its rest pitch, since the animation adds to it. The comment in func_78088_a, that only the four root parts are rendered and the cape is drawn with body, stays true and needs no change.

The change stays on the client side. The entity, its AI, its attributes and its registration are untouched. The field_193334_e attribute still reads 0.3 on a fresh EntityCustom, so the existing attribute check in the tests is unaffected. Nothing here touches saved data or anything the server sends.

A test should pin down the pure posing arithmetic. Build a ModelDementor and call func_78087_a with ageInTicks 0, limbSwingAmount 0 and field_78095_p at 0. It should check that the arm pitches are -1.5208 and -1.6208 and that the cape pitch is 0.0873. Then set field_78095_p to 0.5 and check that both arm pitches drop by 0.6. Next, call func_78087_a once with a swing and then again without one, and check that the second call returns the idle values. That proves the shared model does not accumulate state. Finally, pass a limbSwingAmount of 5 and check that the cape stops at CAPE_REST_PITCH plus 0.5.

@@ -4,7 +4,8 @@
  * egg, init adds spawn rules for seventeen biomes looked up by registry name, and preInit binds a
  * renderer that draws ModelDementor with one fixed texture. The entity swaps in flying navigation
  * and movement, runs melee, wander and targeting AI, and on death hands its floored block position
- * and world to ProcedureLoot.
+ * and world to ProcedureLoot. On the client the model is animated: it bobs while hovering, sways its
+ * arms and cape, lets the cape trail with movement speed and lifts its arms on each melee swing.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -263,6 +265,21 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 
+		// Rest poses shared by the constructor and the animation, so the first frame matches the
+		// animated pose. Angles are in radians and heights in model pixels.
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float ARM_REST_PITCH = -1.5708F;
+		private static final float CAPE_REST_PITCH = 0.0873F;
+		// Animation tuning. Speeds are radians per tick of ageInTicks.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float ARM_REACH_ANGLE = 0.6F;
+		private static final float CAPE_TRAIL_ANGLE = 0.5F;
+		private static final float CAPE_FLUTTER_SPEED = 0.2F;
+		private static final float CAPE_FLUTTER_ANGLE = 0.04F;
+
 		public ModelDementor() {
 			// Both texture dimensions are 128. ModelBox texture offsets (the two ints after the
 			// renderer) index into that sheet, and box sizes are in model pixels.
@@ -290,15 +307,16 @@
 			// The cape becomes a child of body, so it is drawn and transformed with body. That is
 			// why func_78088_a never renders it directly.
 			body.func_78792_a(cape);
-			// 0.0873 rad is about 5 degrees, tilting the cape slightly about x.
-			setRotationAngle(cape, 0.0873F, 0.0F, 0.0F);
+			// 0.0873 rad is about 5 degrees, tilting the cape slightly about x. This is its rest
+			// pitch; func_78087_a adds trail and flutter on top of it.
+			setRotationAngle(cape, CAPE_REST_PITCH, 0.0F, 0.0F);
 			cape.field_78804_l.add(new ModelBox(cape, 0, 0, -6.0F, -24.0F, 3.0F, 12, 23, 1, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// -1.5708 rad is -90 degrees about x, which holds the arms straight out in front. No
-			// animation code changes them later.
-			setRotationAngle(left_arm, -1.5708F, 0.0F, 0.0F);
+			left_arm.func_78793_a(-5.0F, ARM_PIVOT_Y, 0.0F);
+			// -1.5708 rad is -90 degrees about x, which holds the arms straight out in front. This
+			// is the rest pose; func_78087_a adds sway, hover and the attack reach to it.
+			setRotationAngle(left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 34, 41, 9.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 55, 55, 9.0F, -1.0F, 2.0F, 1, 10, 3, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 24, 29, 9.0F, 9.0F, 2.0F, 4, 1, 3, 0.0F, false));
@@ -306,8 +324,8 @@
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 50, 32, 12.0F, -1.0F, 2.0F, 1, 10, 3, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(right_arm, -1.5708F, 0.0F, 0.0F);
+			right_arm.func_78793_a(5.0F, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 18, 41, -13.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 57, -13.0F, -1.0F, 2.0F, 1, 10, 3, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 50, 45, -10.0F, -1.0F, 2.0F, 1, 10, 3, 0.0F, false));
@@ -340,10 +358,49 @@
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// 57.295776 is 180/pi, converting degrees to radians; a netHeadYaw of 90 gives 1.5708.
-			// Only the head follows the look direction, and the other parts keep their fixed
-			// poses.
+			// Only the head follows the look direction.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// One model instance draws every dementor, so each pose below is written as an
+			// absolute value on every call rather than nudged from the previous frame.
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			applyHover(hover);
+			applyArmPose(ageInTicks, this.field_78095_p);
+			applyCapePose(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Shifts the root parts up and down together by the hover offset. The cape is a child of
+		 * body and rides along with it.
+		 */
+		private void applyHover(float hover) {
+			head.field_78797_d = hover;
+			body.field_78797_d = hover;
+			left_arm.field_78797_d = ARM_PIVOT_Y + hover;
+			right_arm.field_78797_d = ARM_PIVOT_Y + hover;
+		}
+
+		/**
+		 * The arms sway in opposite directions while idle. swingProgress runs from 0 to 1 over a
+		 * melee swing, so its sine rises to 1 halfway through and falls back to 0, lifting both
+		 * arms and returning them without a snap.
+		 */
+		private void applyArmPose(float ageInTicks, float swingProgress) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+			float reach = swingProgress > 0.0F ? MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ARM_REACH_ANGLE : 0.0F;
+			left_arm.field_78795_f = ARM_REST_PITCH + sway - reach;
+			right_arm.field_78795_f = ARM_REST_PITCH - sway - reach;
+		}
+
+		/**
+		 * limbSwingAmount grows with movement speed, so the cape tilts further the faster the mob
+		 * travels. It is clamped to 0..1 so a burst of speed cannot fold the cape through the body,
+		 * and a small flutter keeps the cape moving while hovering in place.
+		 */
+		private void applyCapePose(float ageInTicks, float limbSwingAmount) {
+			float trail = Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) * CAPE_TRAIL_ANGLE;
+			float flutter = MathHelper.func_76126_a(ageInTicks * CAPE_FLUTTER_SPEED) * CAPE_FLUTTER_ANGLE;
+			cape.field_78795_f = CAPE_REST_PITCH + trail + flutter;
 		}
 	}
 }
